Each structure's protection margin is written down twice, once in the shipped list and again in the list of every authored structure. Nothing ties the two together, so editing a margin in one list silently leaves the other stale. Protection reads only the shipped list, so the mismatch would never surface. Shipping a structure also means copying its entry by hand. A build should declare each structure and margin once, say separately which structures ship, and fail loudly if the declarations disagree. Callers also need a simple way to look up a structure's entry and whether it ships.

Today the class holds two independent lists of `Entry` records. `SHIPPED` holds `SILVERWOOD_RING` and `MOONWATCH`, each with margin 1. `ALL`, declared at the bottom after `registerProtection`, holds all seven structures, again each with margin 1. The margin for a shipped structure therefore exists in two places. `registerProtection` iterates `SHIPPED` and calls `StructureProtection.protect(entry.key(), entry.protectionMargin())` for each entry whose margin is not negative, so only the copy in `SHIPPED` has any effect. If someone raises `MOONWATCH` to 3 in `ALL`, protection still uses 1 and nothing complains.

The fix is to make `ALL` the single place where a structure and its margin are authored. Shipping then becomes a matter of listing keys, not duplicating records. I keep the set of shipped keys private and derive the public `SHIPPED` list from `ALL` by filtering on that set. Callers elsewhere iterate `SHIPPED`, read `entry.key()`, and a content test compares a key-to-margin map against exactly the two shipped structures with margin 1. So `SHIPPED` must keep its type, its contents and its order.

Filtering `ALL` in declaration order gives `SILVERWOOD_RING` then `MOONWATCH`, the same order as today. `Stream.toList()` returns an unmodifiable list, just as `List.of` did.

I considered adding a `shipped` flag to `Entry` instead. That would change the record's canonical constructor and its components, and other code may construct or deconstruct `Entry`. The key set leaves the record untouched. Deriving `ALL` from `SHIPPED` plus an extra list would also work, but it would split authoring across two lists again, which is the awkwardness being removed.

Static initialisation order matters here. A static field initialiser cannot refer to a later static field by simple name, and at runtime it would see null anyway. So `ALL` has to move above `SHIPPED`, followed by the key set, followed by `SHIPPED = shippedEntries()`. The old declaration of `ALL` at the bottom goes away. `BY_BIOME` and `PER_BIOME` stay where they are, and they reference only the key constants, which are initialised before everything else.

The derivation is also the natural place to catch inconsistencies. `shippedEntries()` first walks `ALL` with a `HashSet` and throws `IllegalStateException` naming the key if a structure appears twice. A duplicate would otherwise ship twice and register protection twice with possibly different margins. Then it checks that every shipped key is present in `ALL`. Without that check, a key added to the shipped set but forgotten in `ALL` would filter to nothing and silently ship less than intended. Duplicate keys in the shipped set itself are already rejected by `Set.of`.

Because all of this runs during class initialisation, a mistake surfaces as an `ExceptionInInitializerError` the first time the class is touched. That happens at mod setup through `TerrainStructures.registerProtection()`, which is early and loud, the behaviour I want. With the current contents no check fires, so nothing changes at runtime.

Two small lookups round this out. `find(key)` returns the authored entry from `ALL` as an `Optional`. `isShipped(key)` answers membership directly from the key set. The game tests currently answer the shipped question with a stream over `SHIPPED`. They keep working unchanged, but can use the lookup later. Both need new imports for `Optional`, `Set` and `HashSet`. The class javadoc and the javadoc on `ALL` must describe the new arrangement, because the current class comment only speaks of the shipped list.

For example, take `find(MOONWATCH)`. Today there is no such lookup, and the margin would have to be read from whichever list the caller happened to pick. Afterwards it yields `Entry(MOONWATCH, 1)`, and `SHIPPED` holds that very instance, so protection and lookups cannot disagree. `isShipped(THE_DELVE)` is false and `isShipped(SILVERWOOD_RING)` is true.

Now suppose someone adds `THE_DELVE` to the shipped keys. `SHIPPED` becomes silverwood, moonwatch, delve in `ALL` order, and the delve is protected with its margin of 1, all without touching any `Entry`. If they instead add a key absent from `ALL`, class loading fails with a message naming that key as not in `TerrainStructures.ALL`.

A test should pin down three things: `SHIPPED` still equals the two entries in order, every element of `SHIPPED` is the same as `find(e.key()).get()`, and `isShipped` agrees with membership in `SHIPPED` for every entry in `ALL`.

@@ -2,8 +2,11 @@
 
 import com.mivolia.expeditioncore.protection.StructureProtection;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -13,6 +16,10 @@
 
 /**
  * The structure keys we own, and which of them the build ships.
+ *
+ * Every structure and its margin is authored exactly once, in {@link #ALL}. Which of them
+ * ship is a separate set of keys, and {@link #SHIPPED} is derived from the two; a structure
+ * listed twice, or a shipped key missing from {@link #ALL}, fails class initialisation.
  *
  * Protection is driven from the shipped list (see {@link #registerProtection()}).
  */
@@ -45,11 +52,29 @@
 
     public static final ResourceKey<Structure> BINDING_RING = key("binding_ring");
 
-    /** The structures this build ships. */
-    public static final List<Entry> SHIPPED = List.of(
+    /**
+     * Every structure we author, with its protection margin.
+     *
+     * This is the only place a margin is written down; {@link #SHIPPED} is derived from it.
+     */
+    public static final List<Entry> ALL = List.of(
         new Entry(SILVERWOOD_RING, 1),
-        new Entry(MOONWATCH, 1)
+        new Entry(MOONWATCH, 1),
+        new Entry(THE_DELVE, 1),
+        new Entry(ANTLERED_RING, 1),
+        new Entry(ROADS_END, 1),
+        new Entry(THE_LONG_COURSE, 1),
+        new Entry(BINDING_RING, 1)
     );
+
+    /** Keys of the structures this build ships; each must appear in {@link #ALL}. */
+    private static final Set<ResourceKey<Structure>> SHIPPED_KEYS = Set.of(
+        SILVERWOOD_RING,
+        MOONWATCH
+    );
+
+    /** The structures this build ships, in {@link #ALL} order. */
+    public static final List<Entry> SHIPPED = shippedEntries();
 
     public static final int PER_BIOME = 2;
 
@@ -72,17 +97,42 @@
     }
 
     /**
-     * Every structure we author.
+     * Looks up the authored entry for a structure key.
      */
-    public static final List<Entry> ALL = List.of(
-        new Entry(SILVERWOOD_RING, 1),
-        new Entry(MOONWATCH, 1),
-        new Entry(THE_DELVE, 1),
-        new Entry(ANTLERED_RING, 1),
-        new Entry(ROADS_END, 1),
-        new Entry(THE_LONG_COURSE, 1),
-        new Entry(BINDING_RING, 1)
-    );
+    public static Optional<Entry> find(ResourceKey<Structure> key) {
+        for (Entry entry : ALL) {
+            if (entry.key().equals(key)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether this build ships the given structure. */
+    public static boolean isShipped(ResourceKey<Structure> key) {
+        return SHIPPED_KEYS.contains(key);
+    }
+
+    /**
+     * Derives the shipped entries from {@link #ALL}, rejecting duplicate structures and
+     * shipped keys that were never authored.
+     */
+    private static List<Entry> shippedEntries() {
+        Set<ResourceKey<Structure>> seen = new HashSet<>();
+        for (Entry entry : ALL) {
+            if (!seen.add(entry.key())) {
+                throw new IllegalStateException("Structure " + entry.key().location() + " is listed twice in TerrainStructures.ALL");
+            }
+        }
+        for (ResourceKey<Structure> key : SHIPPED_KEYS) {
+            if (!seen.contains(key)) {
+                throw new IllegalStateException("Shipped structure " + key.location() + " is not in TerrainStructures.ALL");
+            }
+        }
+        return ALL.stream()
+            .filter(entry -> SHIPPED_KEYS.contains(entry.key()))
+            .toList();
+    }
 
     private static ResourceKey<Structure> key(String path) {
         return ResourceKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("majestic_terrain", path));
